When a requested page of loyalty events comes back empty, the response has no paging info at all. A client that asks for a page past the end cannot tell that from a search with no matches. Empty pages should still report their paging info.

Today `process` asks `loyaltyEventProcess.findAll` for a `PageableDO` page and guards everything behind one condition: `loyaltyEventsDO != null && !loyaltyEventsDO.isEmpty()`. Converting the events and calling `setPageableInfo` both sit inside that block. An empty page therefore leaves the response without paging info, exactly like a null page, and the comment above the declaration says so. The page object probably carries its paging info whether or not it holds data. Dropping it for empty pages throws away what a client needs to move between pages. This matters most when the client has asked for a page beyond the last one.

The fix is to split the two conditions. A null page still produces a bare response, because there is nothing to read paging info from. For any non-null page, the paging info is set. Only the conversion loop stays behind `!isEmpty()`. I considered also returning an empty list instead of null for `loyaltyEvents` on an empty page. That is a separate change in the response's shape, and existing clients may test for null, so `loyaltyEvents` stays null as it is today.

The examples show the difference. With a null page, the response has null events and no paging info, both now and afterwards. With a page holding 2 events, the response has a two-element list and that page's paging info, again unchanged. With an empty, non-null page, the events stay null. Today there is no paging info; afterwards the response carries whatever `getPageableInfo` returns for that page. If that value is itself null, the result matches the old behaviour, assuming the response field probably defaults to null.

The comment about "no paging info set" and the comment on when paging info is set both become false, so both need mending. The `@return` note on `process` should say when paging info is present. A test should pin down three cases: an empty non-null page yields null events with the page's paging info, a null page yields neither, and a filled page keeps order and paging info.

@@ -66,7 +66,8 @@
 	 * @param request
 	 *            : LoyaltyEventRequestInternal
 	 * 
-	 * @return LoyaltyEventsAPIResponse
+	 * @return LoyaltyEventsAPIResponse, carrying the page's paging info whenever the
+	 *         process returns a page, even an empty one
 	 * 
 	 */
 	@Override
@@ -76,20 +77,22 @@
 		LoyaltyEventDO loyaltyEventDO = loyaltyEventFactory.createDomainFromRequest(request);
 		PageableDO<LoyaltyEventDO> loyaltyEventsDO = loyaltyEventProcess.findAll(loyaltyEventDO);
 		// Left null when nothing is found: a null page or an empty page produces a response with
-		// null loyaltyEvents and no paging info set.
+		// null loyaltyEvents. Only a null page also leaves the paging info unset.
 		ArrayList<LoyaltyEvent> loyaltyEventResponseList = null;
 		LoyaltyEventsAPIResponse loyaltyEventsAPIResponse = new LoyaltyEventsAPIResponse();
 		// Checking for null before isEmpty avoids calling a method on a missing page.
-		if (loyaltyEventsDO != null && !loyaltyEventsDO.isEmpty()) {
-			loyaltyEventResponseList = new ArrayList<LoyaltyEvent>();
-			// Produces one DTO per domain event in page order; for example, a page holding 2
-			// events yields a two-element list.
-			for (LoyaltyEventDO loyaltyEventDOtemp : loyaltyEventsDO.getResponseData()) {
-				LoyaltyEvent loyaltyEventResponse = loyaltyEventFactory.fromDomainObject(loyaltyEventDOtemp);
-				loyaltyEventResponseList.add(loyaltyEventResponse);
+		if (loyaltyEventsDO != null) {
+			if (!loyaltyEventsDO.isEmpty()) {
+				loyaltyEventResponseList = new ArrayList<LoyaltyEvent>();
+				// Produces one DTO per domain event in page order; for example, a page holding 2
+				// events yields a two-element list.
+				for (LoyaltyEventDO loyaltyEventDOtemp : loyaltyEventsDO.getResponseData()) {
+					LoyaltyEvent loyaltyEventResponse = loyaltyEventFactory.fromDomainObject(loyaltyEventDOtemp);
+					loyaltyEventResponseList.add(loyaltyEventResponse);
+				}
 			}
-			// Paging info comes from the same page as the data, and is set only when that page had
-			// data.
+			// Paging info comes from the same page as the data, and is set for every page returned,
+			// so a caller asking for an empty page still learns where it stands in the paging.
 			loyaltyEventsAPIResponse.setPageableInfo(loyaltyEventsDO.getPageableInfo());
 		}
 		loyaltyEventsAPIResponse.setLoyaltyEvents(loyaltyEventResponseList);
